In the blade table, the enable checkbox is greyed out both when the user lacks write permission and when the blade's type can never be switched on or off. Nothing tells the two cases apart, so an administrator with full access cannot see why a checkbox refuses a click. Hovering over a checkbox whose blade type is unsupported should explain that. Which cells can be edited must not change.

The model's isCellEditable folds two separate questions into one boolean. For column 5 it first asks whether the blade type is AP_BLADE or SW_BLADE, ignoring case, and then ANDs the answer with the table's write permission. CheckBoxCellRenderer only ever sees the combined result, and it turns false into NOT_EDITABLE_COLOR. The reason is lost at that point: a user with full access who meets a grey checkbox gets the same picture as a user with read-only access.

The type question therefore needs to be answerable alone. I move the comparison into isSwitchableBlade on the model and have isCellEditable call it, so the accepted types are still listed in one condition. The renderer could instead compare the type strings itself, but then the two checks could drift apart when a new type is supported. A different colour for each case would be another route, but a colour still needs explaining, while a tooltip can state the rule in words.

Swing makes the tooltip cheap. JTable asks the cell's renderer for its tooltip text first and falls back to the table's own text when the renderer returns null. The permission tip is probably held on the table itself, so the renderer should speak only when the type is the obstacle and return null otherwise. I still have to check that the permission code never sets the table's tip to null, because that would unregister the table from the tooltip manager. One renderer instance paints every cell, so the text must be set on both branches; otherwise an unsupported row would leave its message behind for the next supported one.

Take a row typed "OTHER_BLADE" with write permission. Today isCellEditable gives false, the cell is grey and the renderer offers no text. Afterwards it is still false and grey, but hovering says that only AP_BLADE and SW_BLADE blades can be enabled or disabled. Take "sw_blade" under read-only permission: the type qualifies, the AND with false gives false, and the cell is grey both before and after. The renderer's text is null there, so the table's own tip still applies. If the type is unsupported and the permission is read-only as well, the type message wins on that cell, which is right because more access would not help. A null type does not match either name, so it gets the message too, and the fixed wording avoids printing "null".

The list lookup stays a plain get(row), so a type list shorter than the table fails in isCellEditable just as it does now. A test should pin the isCellEditable results for supported, mixed-case and unsupported types under both permissions. It should also render an unsupported row followed by a supported one with the same renderer and check that the text is present the first time and null the second.

@@ -152,14 +152,20 @@
          */
         public boolean isCellEditable(int row, int col) {
             boolean isEditable = false;
-            if (col == 5) {
-                String bldType = (String) bladeType.get(row);
-                if ("AP_BLADE".equalsIgnoreCase(bldType) || "SW_BLADE".equalsIgnoreCase(bldType))
-                    isEditable = true;
-            }
+            if (col == 5)
+                isEditable = isSwitchableBlade(row);
 
             isEditable &= panel.r_bladeTable.getPermission().isWritable();
             return isEditable;
+        }
+
+        /**
+         * Tells whether the blade type in this row can be enabled or disabled at all, whatever
+         * the user's permission is.
+         */
+        boolean isSwitchableBlade(int row) {
+            String bldType = (String) bladeType.get(row);
+            return "AP_BLADE".equalsIgnoreCase(bldType) || "SW_BLADE".equalsIgnoreCase(bldType);
         }
 
         /**
@@ -289,9 +295,13 @@
     /**
      * A single checkbox instance is reused for every cell it paints. Cells the model won't edit
      * get the gray NOT_EDITABLE_COLOR: rows of other blade types, and every row when the table
-     * isn't writable. Editable cells take the table's own background.
+     * isn't writable. Editable cells take the table's own background. Rows of other blade types
+     * also get a tooltip that gives the reason.
      */
     static class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
+        private static final String UNSUPPORTED_TYPE_TIP =
+                "Only AP_BLADE and SW_BLADE blades can be enabled or disabled";
+
         private final BladePanel panel;
 
         CheckBoxCellRenderer(BladePanel panel) {
@@ -308,6 +318,15 @@
                 super.setBackground(panel.NOT_EDITABLE_COLOR);
             } else
                 super.setBackground(table.getBackground());
+
+            // This instance paints every row, so the tip is reset each time. With a null tip
+            // JTable falls back to the table's own tooltip.
+            BladeTableModel model = (BladeTableModel) table.getModel();
+            if (model.isSwitchableBlade(row))
+                setToolTipText(null);
+            else
+                setToolTipText(UNSUPPORTED_TYPE_TIP);
+
             setSelected((Boolean) value);
             return this;
         }
